When a WeChat share fails, all anyone gets is false. An unknown share type, empty text, a failed image download, an undecodable base64 image, an unrecognised image path and a refusal from WeChatShare itself all look the same. Web page shares also lose their thumbnail silently when it cannot be loaded or is over the size limit. Each of these cases should leave a warning in the device log that says which one happened, so failures can be diagnosed. Shared text, URLs and image data must stay out of the log, and share results must not change.

weChatShare answers with a bare boolean, and ShareController returns that value directly, so a false travels upwards with no explanation. Inside the class the causes are quite distinct. A type matching none of the three constants falls to the final return false, empty text ends in the same way, and an image share does so whenever bitmap is still null. None of these paths writes anything. On top of that, WeChatShare can itself return false, and that cannot be told apart from a share that never reached it.

The web page path has a quieter problem. If loadBitmap yields null, or the size check trips, thumb is null and the page goes out anyway. That fallback is sensible and I want to keep it, but someone wondering why a card has no picture has nothing to go on. I treat the two causes separately, because one points at the network or the URL and the other at the image itself.

The obvious alternative is to return a richer result or throw with a reason. That would change what callers of weChatShare receive, and the need here is diagnostic, not a new contract. Android's Log with one tag for the class is enough. I use warning level throughout: every case is either a share that did not happen or one that went out with less than was asked for. Successful shares stay silent, so the log does not fill up with routine traffic.

For images I hold a failure description next to bitmap. It starts as the case where there is neither a bitmap nor a path, and each branch overwrites it with its own wording before trying to load. A single warning after the bitmap check then covers all five outcomes, and I avoid repeating a null check in every branch. The chain also gains a final else, since a path matching none of the three forms currently drops through with nothing to mark it. If the load succeeds, the description is simply never used.

Take an image share with no bitmap and the path /sdcard/pic.png. It does not start with data:image/ or http and does not contain storage, so today bitmap stays null and the result is false in silence. With the change the result is still false, but the log says the path is not a data:image/ URI, http URL or storage file and gives its length, 15. Now take a web share whose thumbnail measures 40960. Divided by 1024 that is 40, which exceeds 32, so the thumbnail is dropped both before and after; the new warning adds the measured size and the pixel dimensions.

I leave the size condition exactly as it stands. The warning calls getBitmapSize a second time instead of keeping the first value in a local. This only happens on the path where the thumbnail is rejected, so the cost is small, and the expression that makes the decision is not touched.

What goes into the messages needs care. A data URI is the whole image in text form and could run to megabytes, URLs may carry tokens in their query, and the shared text belongs to the user. So I log only the kind of source, the path length, the bitmap's measurements, the type string and the scene. The scene is written as timeline or session, because the raw integer means little to someone reading the log. A null type prints as null, which is itself a useful hint.

For refusals, the three calls into WeChatShare go through one small helper that warns on false and hands the same boolean back. Tests should pin that the return value is unchanged for every branch, that a page is still shared when its thumbnail is missing or too large, and that each failing case produces exactly one warning with its own wording. It is also worth asserting that a failed base64 share does not put the URI in the log.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.jaldedor.andriod.share.model.ShareModel;
 
 public class WxUtils {
+    // Messages under this tag never contain the shared text, URLs or image data.
+    private static final String TAG = "WxUtils";
+
     public static boolean weChatShare(ShareModel shareModel) {
         int scene;
         // Any scene other than "timeline", including null, shares to a chat session.
@@ -31,14 +35,16 @@
         if (ShareConstans.SHARE_TYPE_WEB.equals(type)) {
             return sendWebpageMessage(shareModel, scene);
         }
+        Log.w(TAG, "unsupported share type: " + type);
         return false;
     }
 
     private static boolean sendTextMessage(ShareModel shareModel, int scene) {
         String text = shareModel.getText();
         if (!TextUtils.isEmpty(text)) {
-            return WeChatShare.shareText(text, scene);
+            return reportResult("text", scene, WeChatShare.shareText(text, scene));
         }
+        Log.w(TAG, "text share: text is empty");
         return false;
     }
 
@@ -54,12 +60,19 @@
         Bitmap thumb = null;
         if (!TextUtils.isEmpty(thumbUrl)) {
             thumb = ImageUtils.getInstance().loadBitmap(thumbUrl);
+            if (thumb == null) {
+                Log.w(TAG, "web share: thumbnail could not be loaded, sharing without it");
+            }
         }
         // 缩略图超过32KB时不使用
         if (thumb != null && Utils.getBitmapSize(thumb) / 1024 > 32) {
+            Log.w(TAG, "web share: thumbnail over 32KB, sharing without it, size="
+                    + Utils.getBitmapSize(thumb)
+                    + ", " + thumb.getWidth() + "x" + thumb.getHeight());
             thumb = null;
         }
-        return WeChatShare.shareWebPage(url, title, thumb, description, scene);
+        return reportResult("web", scene,
+                WeChatShare.shareWebPage(url, title, thumb, description, scene));
     }
 
     /**
@@ -70,20 +83,40 @@
     private static boolean sendImageMessage(ShareModel shareModel, int scene) {
         String imagePath = shareModel.getThumbUrl();
         Bitmap bitmap = shareModel.getBitmap();
+        // Only logged when no bitmap could be obtained.
+        String failure = "no bitmap and no image path";
         if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
             if (imagePath.startsWith("data:image/")) {
                 //解析base64
+                failure = "base64 image could not be decoded";
                 bitmap = Utils.stringToBitmap(imagePath);
             } else if (imagePath.startsWith("http")) {
+                failure = "image could not be downloaded";
                 bitmap = ImageUtils.getInstance().loadBitmap(imagePath);
             } else if (imagePath.contains("storage")) {
+                failure = "storage file could not be opened as an image";
                 bitmap = Utils.openImage(imagePath);
+            } else {
+                failure = "path is not a data:image/ URI, http URL or storage file (length "
+                        + imagePath.length() + ")";
             }
         }
         if (bitmap != null) {
-            return WeChatShare.shareImage(bitmap, scene);
+            return reportResult("image", scene, WeChatShare.shareImage(bitmap, scene));
         }
+        Log.w(TAG, "image share: " + failure);
         return false;
     }
 
+    /**
+     * Logs a share for which WeChatShare returned false, and hands its result back unchanged.
+     */
+    private static boolean reportResult(String kind, int scene, boolean sent) {
+        if (!sent) {
+            String target = scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+            Log.w(TAG, kind + " share: WeChatShare returned false, scene=" + target);
+        }
+        return sent;
+    }
+
 }
